Routing in the pass service reads its status bean from one shared field, and every doPass variant overwrites that field from its own thread. When two routing runs overlap, for example when a screen triggers doPass_Author and doPass close together, one run can finish its decisions using the other run's ck, status, cd, ksnno or drive values. The EtcTypeActivity "type" extra is read even later, when the UI runnable executes. Each routing run should decide and navigate only from the bean it started with, so users are not sent to a screen meant for another status.

Today each doPass variant starts a thread. That thread either stores the given bean in the passBean field or stores what controller2.getPass(lkey) returns, and then calls a routing method such as commonAuthor(), checkHasCrad() or driveAuthor(). Those methods take no argument. Every decision they make reads passBean again: commonAuthor calls getCk() up to five times and getStatus() twice, checkHasCrad reads getCd(), and the device branch reads getKsnno() three times. Nothing ties these reads to the bean that the current thread stored.

The field is plain and shared, and every variant writes it as the first thing its thread does. When two doPass threads run at the same time, the second one's assignment can land between any two reads of the first one. The program does start overlapping runs. One activity calls both doPass_Author and doPass, and doPass_Author simply forwards to doPass, so two threads can be writing the field at nearly the same moment. checkHasCrad also starts a new thread for the device or drive branch, and that thread writes the field again.

jumpToDriveResult is the clearest case. It receives the type literal, ignores it, and reads passBean.getDrive() inside the runnable posted to the UI thread. That read happens after the worker thread has moved on, which is the widest window of all. The inline comment in driveAuthor claims the extra equals the literal passed, and that only holds when nothing else has run in between.

Take one run A with ck "0" and status "0" and another run B with ck "1". Under the present lines, A enters the first block of commonAuthor and calls jumpToLiveNess. If B's assignment lands before A evaluates the second ck condition, A's getCk() now returns "1" and A also calls jumpToShFail. The user gets both the liveness flow and ShStatueActivity. With the bean held locally, A sees ck "0" throughout and only starts liveness.

A second case: A has ck "3", cd "3", whickpage "2" and drive "1". It reaches driveAuthor and posts jumpToDriveResult("1"). Before the UI thread runs that runnable, a fresh getPass stores a bean whose drive is "2". Today the EtcTypeActivity intent carries "type" "2" even though the decision was made on "1". After the fix the extra is the "1" that was passed in.

The fix I want is to have each thread read the bean once into a final local, then pass that local down the call chain. commonAuthor, checkHasCrad and driveAuthor each gain an overload that takes a PassBean. checkHasCrad hands its bean to doPass_Device or doPass_Drive, which already accept a bean. Those threads then use their own local as well: driveAuthor(bean) and the ksnno test in doPass_Device. jumpToShFail already takes the bean as a parameter, so commonAuthor only has to pass its local. jumpToDriveResult puts its type argument into the extra. That argument is a final parameter captured by the runnable, so it cannot move.

I considered making the field volatile or wrapping each run in a lock. volatile only fixes visibility. It still lets a later write replace the bean between two reads, which is the actual fault here. A lock on the service would serialize the worker part, but the UI runnables run after the lock is released, so jumpToDriveResult would still read a newer value. A lock also ties the threads to the getPass network call. Passing the bean down removes the shared state from the decision path, and it matches how jumpToShFail already works.

I keep the field, and each thread still assigns it, because the class documents it as holding the last bean and code in the same package may probably read it. I also keep the no-argument commonAuthor(), checkHasCrad() and driveAuthor(). They now delegate to the new overloads with passBean, so any same-package caller, or a subclass calling driveAuthor(), gets the same behaviour as before. The variant threads call the overloads directly. A subclass that overrides the no-argument driveAuthor() would no longer be reached from doPass_Drive. PassService probably has no subclasses, since every caller constructs it directly, so I accept that.

Edge cases stay as they are. A null bean still reaches the same branches: doPass and the drive and device branches show "用户状态异常!", and doPass_Cd does nothing. A null ck still throws inside commonAuthor(bean), and doPass still catches that and shows the same toast, because the try block is unchanged. In doPass_Device, a bean with ksnno null, at most one character long, or equal to "0" still opens the device list, because only the variable read changes and the condition does not. When a single run has nothing overlapping it, the bean in the field and the local are the same object, so every screen, extra and toast comes out exactly as today.

Several comments have to be corrected along with the code. The class header says the bean is kept in the shared field for the routing methods. The field's own doc says the routing methods read it. jumpToDriveResult's doc says the extra comes from passBean rather than the argument. The note in driveAuthor describes the extra the wrong way round. Each of these becomes false and needs rewording to say that routing uses the bean handed down and that the field is only a record.

A test should call driveAuthor(bean) with drive "1" after setting passBean to a bean with drive "2", then check that the EtcTypeActivity intent carries "type" "1". A second test should call commonAuthor(bean) with ck "0" and status "0" while the field holds a bean with ck "1", and check that only the liveness path runs and ShStatueActivity is not started. Both can be driven synchronously against a test activity, with no real threading.

Nothing visible to callers changes. The public doPass, doPass_Author and doPass_Cd signatures are the same, the request code 800 and every intent extra key are the same, and the constants are untouched. The only observable difference is that overlapping runs no longer mix their inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a user goes to next from the status strings in a PassBean. Each public
  * doPass variant runs on a new thread and uses the given bean, or, when it is null, one fetched by
- * controller2.getPass with the stored lkey. The bean is kept in the shared passBean field for the
- * routing methods and UI runnables that follow. commonAuthor checks ck and status, checkHasCrad
+ * controller2.getPass with the stored lkey. Each thread hands that bean down to the routing methods
+ * and UI runnables it starts and only records it in the shared passBean field, so a later call
+ * cannot swap it mid-route. commonAuthor checks ck and status, checkHasCrad
  * checks cd and whickpage, and the device and drive branches check ksnno and drive. Navigation and
  * toasts are posted to the UI thread; screens opened for a result use request code 800.
  */
@@ -56,8 +57,8 @@
     BaseIntentBean baseIntentBean=null;
     Controller controller2;
     /**
-     * Written by whichever doPass thread ran last and read afterwards by the routing methods and
-     * the UI runnables.
+     * Records the bean of whichever doPass thread ran last. Routing started by a doPass variant
+     * uses the bean handed to it instead; only the no-argument routing methods read this field.
      */
     PassBean passBean=null;
 
@@ -77,14 +78,16 @@
         new Thread(){
             @Override
             public void run() {
+                final PassBean bean;
                 if(pass==null)
-                    passBean= controller2.getPass(lkey);
+                    bean= controller2.getPass(lkey);
                 else
-                    passBean=pass;
+                    bean=pass;
+                passBean=bean;
 
                 try {
-                    if(passBean!=null){
-                        commonAuthor();
+                    if(bean!=null){
+                        commonAuthor(bean);
                     }else{
                         Tip("用户状态异常!");
                     }
@@ -111,14 +114,16 @@
         new Thread(){
             @Override
             public void run() {
+                final PassBean bean;
                 if(pass==null)
-                    passBean= controller2.getPass(lkey);
+                    bean= controller2.getPass(lkey);
                 else
-                    passBean=pass;
-
-                if(passBean!=null){
+                    bean=pass;
+                passBean=bean;
+
+                if(bean!=null){
                     if(!baseIntentBean.getWhickpage().equals("1"))
-                        checkHasCrad();
+                        checkHasCrad(bean);
                 }
             }
         }.start();
@@ -132,14 +137,16 @@
         new Thread(){
             @Override
             public void run() {
+                final PassBean bean;
                 if(pass==null)
-                    passBean= controller2.getPass(lkey);
+                    bean= controller2.getPass(lkey);
                 else
-                    passBean=pass;
+                    bean=pass;
+                passBean=bean;
 
                 try {
-                    if(passBean!=null){
-                        driveAuthor();
+                    if(bean!=null){
+                        driveAuthor(bean);
                     }else{
                         Tip("用户状态异常!");
                     }
@@ -157,14 +164,16 @@
         new Thread(){
             @Override
             public void run() {
+                final PassBean bean;
                 if(pass==null)
-                    passBean= controller2.getPass(lkey);
+                    bean= controller2.getPass(lkey);
                 else
-                    passBean=pass;
+                    bean=pass;
+                passBean=bean;
 
                 try {
-                    if(passBean!=null){
-                        if(passBean.getKsnno()!=null&&passBean.getKsnno().length()>1&&!passBean.getKsnno().equals("0")){
+                    if(bean!=null){
+                        if(bean.getKsnno()!=null&&bean.getKsnno().length()>1&&!bean.getKsnno().equals("0")){
 
                         }else
                         jumpTodeviceList();
@@ -186,23 +195,30 @@
      * "3" lead through checkHasCrad to doPass_Drive.
      */
     void commonAuthor(){
-        if(passBean.getCk().equals("0")||passBean.getCk().equals("null")){
-            if(passBean.getStatus().equals("0")){
+        commonAuthor(passBean);
+    }
+
+    /**
+     * Same routing as commonAuthor(), deciding only from the given bean.
+     */
+    void commonAuthor(PassBean bean){
+        if(bean.getCk().equals("0")||bean.getCk().equals("null")){
+            if(bean.getStatus().equals("0")){
                 //跳转至活体检测
                 jumpToLiveNess();
             }
-            if(passBean.getStatus().equals("3")){
+            if(bean.getStatus().equals("3")){
                 if(!baseIntentBean.getWhickpage().equals("1"))
-                    checkHasCrad();
+                    checkHasCrad(bean);
             }
         }
 
-        if(passBean.getCk().equals("1")||passBean.getCk().equals("2")){
-            jumpToShFail(passBean);
+        if(bean.getCk().equals("1")||bean.getCk().equals("2")){
+            jumpToShFail(bean);
         }
-        if(passBean.getCk().equals("3")){
+        if(bean.getCk().equals("3")){
             if(!baseIntentBean.getWhickpage().equals("1"))
-                checkHasCrad();
+                checkHasCrad(bean);
         }
     }
 
@@ -211,14 +227,21 @@
      * other value opens nothing.
      */
     protected void driveAuthor() {
-        if(!TextUtils.isEmpty(passBean.getDrive())){
-            if(passBean.getDrive().equals("0")){
+        driveAuthor(passBean);
+    }
+
+    /**
+     * Same routing as driveAuthor(), deciding only from the given bean.
+     */
+    protected void driveAuthor(PassBean bean) {
+        if(!TextUtils.isEmpty(bean.getDrive())){
+            if(bean.getDrive().equals("0")){
                 jumpToDrive();
-            } else if(passBean.getDrive().equals("1")){
-                // jumpToDriveResult puts passBean.getDrive() in the extra, which here equals the
-                // literal passed.
+            } else if(bean.getDrive().equals("1")){
+                // jumpToDriveResult puts the literal passed in the extra, which here equals
+                // bean.getDrive().
                 jumpToDriveResult("1");
-            } else if(passBean.getDrive().equals("2")){
+            } else if(bean.getDrive().equals("2")){
                 jumpToDriveResult("2");
             }
         }
@@ -230,12 +253,19 @@
      * ConfirmSfActivity to add a card.
      */
     void checkHasCrad(){
-        if(passBean.getCd().equals("3")){
+        checkHasCrad(passBean);
+    }
+
+    /**
+     * Same routing as checkHasCrad(), deciding only from the given bean.
+     */
+    void checkHasCrad(PassBean bean){
+        if(bean.getCd().equals("3")){
             Log.v("param1","pass-->hascard");
             if(baseIntentBean.getWhickpage().equals("3")){
-                doPass_Device(passBean);
+                doPass_Device(bean);
             }else if(baseIntentBean.getWhickpage().equals("2")){
-                doPass_Drive(passBean);
+                doPass_Drive(bean);
             }
         }else{
             //跳转至至添加信用卡
@@ -378,15 +408,15 @@
         });
     }
     /**
-     * The extra is read from passBean when the runnable runs on the UI thread, not from the type
-     * argument.
+     * The extra is the type argument, fixed when the method is called, so a later doPass cannot
+     * change it before the runnable runs on the UI thread.
      */
     protected void jumpToDriveResult(final String type) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, EtcTypeActivity.class);
-                intent.putExtra("type",passBean.getDrive());
+                intent.putExtra("type",type);
                 mContext.startActivity(intent);
             }
         });
